getHosts gives callers the hosts of a single group. Once a group for the city or locale is found, the other matching groups, the group for everyone and the general hosts value are all left out, even though the configuration holds them. A caller whose hosts all turn out to be unreachable has nothing further to try. Let a caller ask for the less specific hosts as well, in the same list, most specific source first and without repeats. A malformed general value must not cost it the hosts already found. Callers that do not ask must get exactly today's result.

getHosts works as a chain in which each step runs only if the previous one produced nothing. It parses the mcc value for the given city and locale, then parses the same value with null arguments if result is still empty. It moves to the general value only if result is empty after that. Inside parseHosts, firstOrNull stops at the first group that satisfies any clause. The list therefore always comes from one group of one value.

That is a sensible answer to the question of which hosts fit best, but a poor one for a client that needs somewhere to go when those hosts fail. The configuration already describes the alternatives, and remoteValue is even read before the mcc value is examined. The information is at hand and then dropped. HostManagerImpl calls getHosts on this class, and whether it walks through the list in order still has to be checked before it starts asking for more.

Take mcc "250", cityId 5 and locale "en". Suppose the mcc value has a group for city 5 with host "a", a group for locale "en" with host "b", and a group with neither set with host "c". Suppose the general value has one group with neither set, holding "c" and "d". The present lines return only "a": the city group comes first, result is not empty, and both later steps are skipped.

I want an optional mode in which the same call returns "a", "b", "c", "d". The order follows from the steps that already exist: groups matching in the mcc value, its group for everyone, groups matching in the general value, and finally the general group for everyone. Since "c" occurs in both values, it should appear once, at its earlier position.

The smallest way to express this is a trailing parameter on getHosts, includeFallbacks, with false as its default. Existing calls keep compiling and keep their result. A separate function would have to repeat the locking, the refresh and both lookups, or force me to pull them apart, and the only real difference is whether a non-empty result ends the search. Turning the longer list on for everyone is wrong too, because a caller may treat every returned host as equally suitable.

With the parameter in place, each condition that tests result.isEmpty() before going on also accepts includeFallbacks. This applies to the null-argument pass over the mcc value, to the entry into the general value, and to the null-argument pass there. When the flag is false, these conditions reduce to what they are now, so the chain stops at the same points as before.

parseHosts needs a matching switch, because otherwise "b" would still be lost in the example. I give it an allGroups argument and keep the matching clauses as they are, so one definition of a match serves both modes. That has a consequence worth stating: a group for city 5 and locale "ru" already matches a request for city 5 and locale "en" on the city alone, and it will therefore also appear among the fallbacks. Tightening that rule would be a different change.

Within one value I keep the matching groups in configuration order instead of ranking city above locale. Today the first match in that order wins, so keeping it means the longer list normally begins with the hosts a plain call returns. The exception is a first matching group without hosts. A plain call then goes to the group for everyone, while the longer list takes the next matching group first, which is the more specific choice.

For the selection itself I use a lazy sequence with filter rather than filtering the list eagerly. In the default mode, firstOrNull on that sequence still stops at the first match and looks at no later group, just as the present call does. In the other mode, mapNotNull skips groups whose hosts are null, and the remaining lists are flattened. If nothing matches, that mode gives an empty list where the default mode gives null, and getHosts treats both the same because it only adds what it receives.

Malformed JSON needs care. At present a JsonParseException from the general value reaches the outer catch, which returns an empty list. That loses nothing today, because the general value is parsed only when result is empty. With fallbacks requested, result may already hold good hosts from the mcc value, and the outer catch would throw them away. A caller asking for more hosts would then get fewer than one that did not ask.

I therefore catch JsonParseException around the general value and carry on with what has been collected. In the example, a broken general value then gives "a", "b", "c" with fallbacks requested. Without them, a plain call that reaches a broken general value still has an empty result, so it returns an empty list as it does now. Both passes parse the same text, so the first one throws before adding anything from the general value. The existing handler for the mcc value stays suitable: it clears result and lets the general value take over.

Duplicates arise in another way as well. If cityId and locale are both null, the first pass already selects the groups with neither set, and the second pass selects them again. Calling distinct on the finished list covers this case and the overlap between the two values, and it keeps the first occurrence. I apply it only when fallbacks are requested, because a plain call today returns a group's hosts as written, including any repeats.

Tests should pin the example in both modes: "a" alone by default, and "a", "b", "c", "d" in that order with fallbacks. They should also cover a malformed general value after a good mcc value, a malformed mcc value followed by a good general one, and null city and locale without repeated hosts. A default call with a malformed general value and no mcc hosts should still return an empty list. The comments on getHosts, on parseHosts and at the top describe single-group selection only, so they have to mention the new mode too.

@@ -2,8 +2,9 @@
  * Builds a list of host strings from remote configuration JSON, picking the group that fits a city
  * and locale. getHosts refreshes the config, then tries the value stored under the mcc key and
  * after it the general hosts value. For each value it takes the group matching city or locale, and
- * otherwise the group with neither set. updateHosts only refreshes, and records in hostsLoaded
- * that it has done so.
+ * otherwise the group with neither set. On request it does not stop at the first hosts found, but
+ * goes on to collect the less specific ones behind them. updateHosts only refreshes, and records in
+ * hostsLoaded that it has done so.
  */
 package app.hosts
 
@@ -32,9 +33,19 @@
 
     /**
      * The mutex keeps each refresh-and-read sequence from interleaving with another call. A failed
-     * refresh leaves the cached values in use; any other exception returns an empty list.
+     * refresh leaves the cached values in use; malformed JSON only drops the value it was found in,
+     * and any other exception returns an empty list.
+     *
+     * By default the hosts of a single group are returned. With includeFallbacks the list holds, in
+     * this order and without repeats, the hosts of all groups matching city or locale in the mcc
+     * value, of its groups with neither set, and then the same two steps for the general value.
      */
-    suspend fun getHosts(mcc: String?, cityId: Int?, locale: String?): List<String> {
+    suspend fun getHosts(
+        mcc: String?,
+        cityId: Int?,
+        locale: String?,
+        includeFallbacks: Boolean = false
+    ): List<String> {
         return withContext(Dispatchers.IO + StackTraceExceptionHandler(CoroutineExceptionHandler)) { mutex.withLock {
             try {
                 val result = arrayListOf<String>()
@@ -48,9 +59,9 @@
                 val remoteValue = getStringFromRemoteConfigUseCase(REMOTE_CONFIG_HOSTS_KEY)
                 if (mccRemoteValue?.isNotEmpty() == true) {
                     try {
-                        parseHosts(mccRemoteValue, cityId, locale)?.let { result.addAll(it) }
-                        if (result.isEmpty()) { //если не нашли для города, получаем для всех
-                            parseHosts(mccRemoteValue, null, null)?.let { result.addAll(it) }
+                        parseHosts(mccRemoteValue, cityId, locale, includeFallbacks)?.let { result.addAll(it) }
+                        if (result.isEmpty() || includeFallbacks) { //если не нашли для города или нужны запасные, получаем для всех
+                            parseHosts(mccRemoteValue, null, null, includeFallbacks)?.let { result.addAll(it) }
                         }
                     } catch (e: JsonParseException) {
                         // Clearing keeps the general value below as the fallback when the mcc JSON
@@ -58,17 +69,21 @@
                         result.clear()
                     }
                 }
-                // Reached only when the mcc value is missing, empty or malformed, or none of its
-                // groups matched.
-                if (result.isEmpty() && !remoteValue.isNullOrEmpty()) {
-                    // A JsonParseException here is not caught by the inner handler, so a malformed
-                    // general value reaches the outer catch and yields an empty list.
-                    parseHosts(remoteValue, cityId, locale)?.let { result.addAll(it) }
-                    if (result.isEmpty()) { //если не нашли для города, получаем для всех
-                        parseHosts(remoteValue, null, null)?.let { result.addAll(it) }
+                // Without includeFallbacks this is reached only when the mcc value is missing, empty
+                // or malformed, or gave no hosts.
+                if ((result.isEmpty() || includeFallbacks) && !remoteValue.isNullOrEmpty()) {
+                    try {
+                        parseHosts(remoteValue, cityId, locale, includeFallbacks)?.let { result.addAll(it) }
+                        if (result.isEmpty() || includeFallbacks) { //если не нашли для города или нужны запасные, получаем для всех
+                            parseHosts(remoteValue, null, null, includeFallbacks)?.let { result.addAll(it) }
+                        }
+                    } catch (e: JsonParseException) {
+                        // Nothing was added from the malformed general value, so result still holds
+                        // just the hosts of the mcc value, or is empty if there were none.
                     }
                 }
-                result
+                // The same host may be listed in several groups or in both values.
+                if (includeFallbacks) result.distinct() else result
             } catch (e: Throwable) {
                 arrayListOf()
             }
@@ -76,24 +91,35 @@
     }
 
     /**
-     * Returns null when the input is null, Gson yields null, groups is null or empty, or no group
-     * matches.
+     * Returns the hosts of the first matching group, or with allGroups those of every matching
+     * group in list order. Returns null when the input is null, Gson yields null or groups is null
+     * or empty. When no group matches, the result is null, or an empty list with allGroups.
      */
-    private fun parseHosts(jsonValue: String?, cityId: Int?, locale: String?): List<String>? {
+    private fun parseHosts(
+        jsonValue: String?,
+        cityId: Int?,
+        locale: String?,
+        allGroups: Boolean
+    ): List<String>? {
         return jsonValue?.let { json ->
             gson.fromJson(json, HostsConfig::class.java)?.let { hostsConfig ->
                 hostsConfig.groups?.let { groups ->
                     if (groups.isNotEmpty()) {
-                        // The first group in list order that meets any clause wins. With cityId 5
-                        // and locale "en", a group with cityId 5 and locale "ru" matches on the
-                        // city alone. Null arguments match only groups whose cityId and locale are
-                        // both null.
-                        groups.firstOrNull { hostsGroup ->
+                        // A group matches when it meets any clause. With cityId 5 and locale "en",
+                        // a group with cityId 5 and locale "ru" matches on the city alone. Null
+                        // arguments match only groups whose cityId and locale are both null. The
+                        // sequence is lazy, so taking the first match checks no later group.
+                        val matchingGroups = groups.asSequence().filter { hostsGroup ->
                             (cityId == null && locale == null && hostsGroup.cityId == null && hostsGroup.locale == null) ||
                                     (cityId != null && locale != null && cityId == hostsGroup.cityId && locale == hostsGroup.locale) ||
                                     (cityId != null && cityId == hostsGroup.cityId) ||
                                     (locale != null && locale == hostsGroup.locale)
-                        }?.hosts?.toList()
+                        }
+                        if (allGroups) {
+                            matchingGroups.mapNotNull { it.hosts?.toList() }.toList().flatten()
+                        } else {
+                            matchingGroups.firstOrNull()?.hosts?.toList()
+                        }
                     } else {
                         null
                     }
